The My Photos test hard-codes that there are two saved pictures. The literal 2 appears in the cell count, in the loop bound and in a comment, while the real list is the `saved` array just above. It also runs the whole per-cell check inline inside the loop: square size, waiting for Glide, and which file the cell shows. The same main-looper idling is spelled out in several places too. The test should check exactly what it checks today, but read as "one correct cell per saved picture". Then adding a third editor to the array needs no other touch.

The test saves one picture from each editor into the `saved` array and drops a text file into the same folder. It then opens My Photos from the intro button and checks the grid. The count check is `assertEquals(2, grid.getChildCount())` and the loop runs `for (int i = 0; i < 2; i++)`. The comment above `notes.txt` says "hence 2 below". All three restate the length of `saved` by hand. If someone adds an editor to the array, the count and the bound stay at 2. The test then fails on the count, or, if the count is fixed and the bound forgotten, it quietly checks only the first two cells. The number should come from the array that already states the expected order.

The loop body is also long. It finds the cell, checks both layout dimensions against `MyVideoActivity.width / 2`, and digs the `ImageView` out. It polls up to 500 times with a 10 ms sleep and a looper idle until a drawable appears, asserts it, and compares the Glide request model with `Uri.fromFile(saved[i])`. All of that is one idea: the cell at this position shows this file correctly. I want that as one private static helper taking the grid, the position and the file. The test method can then state its intent in one line per cell. The helper keeps every assertion and all three comments unchanged, so nothing is loosened.

`shadowOf(Looper.getMainLooper()).idle()` is written three times: in `save`, after the grid is built, and inside the polling loop. A small `idleMainLooper()` helper gives it one name. The polling loop, the grid setup and `save` all call that.

I consider pulling out more, for example a helper that opens My Photos from the intro and returns the grid, or a separate wait-for-drawable helper. Opening the screen happens once, so a helper there only moves lines around. Splitting the wait from the cell check would split one assertion into two pieces that are never used apart. I leave both inline. The helpers go at the end of the class, after the test. There they don't separate `save` from the test it serves.

With today's array, `saved.length` is 2. The new count assertion compares 2 with the grid's child count, exactly as now, and the loop visits positions 0 and 1, also as now. Position 0 is checked against `saved[0]`, the file from `InsertBackgroundActivity`. Position 1 is checked against `saved[1]`, from `AddTextToTemplate`. For a grid that wrongly gives `notes.txt` a cell, the child count is 3. Today that fails against 2, and afterwards it fails against `saved.length`, which is 2. For a hypothetical third entry in `saved`, the current lines would demand 2 cells and fail even on a correct grid. The new lines would demand 3 and check all three.

The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call compiles as is. `parentFile` of `saved[0]` is unaffected. The comment about the text file must change, since "hence 2 below" stops being true once no literal 2 remains. It will say that the non-picture file gets no cell, so there is one cell per saved picture. The comment saying the array order is the grid order stays correct and becomes more important, because the array now drives everything.

No other file uses this test class, so nothing outside changes. What the test pins down stays the same. The grid holds exactly one cell per saved picture and none for the text file. Each cell is a square half the screen wide. Each cell's image loads, and Glide's model for it is the URI of the matching file in array order.

@@ -28,7 +28,7 @@
         // Built without an intent; saving still works and the path comes back in LINK_PHOTO.
         Activity editor = Robolectric.buildActivity(editorClass).setup().get();
         ReflectionHelpers.<android.view.View>getField(editor, "buttonSave").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return new File(shadowOf(editor).getNextStartedActivity().getStringExtra(InsertBackgroundActivity.LINK_PHOTO));
     }
 
@@ -37,7 +37,7 @@
         InsertBackgroundActivityTest.runTasksAtOnce();
         // The array order is the order the grid is expected to list the files in.
         File[] saved = { save(InsertBackgroundActivity.class), save(AddTextToTemplate.class) };
-        // A file that is not a picture, in the same folder, must not get a cell, hence 2 below.
+        // A file that is not a picture, in the same folder, must not get a cell: one cell per saved picture.
         new File(saved[0].getParentFile(), "notes.txt").createNewFile();
 
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
@@ -45,22 +45,32 @@
         MyVideoActivity photos = Robolectric.buildActivity(MyVideoActivity.class,
                 shadowOf(intro).getNextStartedActivity()).setup().get();
         GridView grid = (GridView) photos.findViewById(R.id.gridPhotos);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, grid.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            ViewGroup cell = (ViewGroup) grid.getChildAt(i).findViewById(R.id.layoutRoot);
-            // Square cells half the screen wide, so two to a row.
-            assertEquals(MyVideoActivity.width / 2, cell.getLayoutParams().width);
-            assertEquals(MyVideoActivity.width / 2, cell.getLayoutParams().height);
-            ImageView image = (ImageView) ((ViewGroup) cell.getChildAt(0)).getChildAt(0);
-            // Glide decodes on its own threads: idle the main looper until the picture arrives
-            for (int wait = 0; wait < 500 && image.getDrawable() == null; wait++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(image.getDrawable());
-            // the picture Glide brought is the one of this cell's file
-            assertEquals(Uri.fromFile(saved[i]), ReflectionHelpers.getField(image.getTag(), "model"));
+        idleMainLooper();
+        assertEquals(saved.length, grid.getChildCount());
+        for (int i = 0; i < saved.length; i++) {
+            assertCellShows(grid, i, saved[i]);
         }
     }
+
+    /** Lets the main looper run everything queued on it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The cell at position is a square half the screen wide, showing the picture of file. */
+    private static void assertCellShows(GridView grid, int position, File file) throws InterruptedException {
+        ViewGroup cell = (ViewGroup) grid.getChildAt(position).findViewById(R.id.layoutRoot);
+        // Square cells half the screen wide, so two to a row.
+        assertEquals(MyVideoActivity.width / 2, cell.getLayoutParams().width);
+        assertEquals(MyVideoActivity.width / 2, cell.getLayoutParams().height);
+        ImageView image = (ImageView) ((ViewGroup) cell.getChildAt(0)).getChildAt(0);
+        // Glide decodes on its own threads: idle the main looper until the picture arrives
+        for (int wait = 0; wait < 500 && image.getDrawable() == null; wait++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+        assertNotNull(image.getDrawable());
+        // the picture Glide brought is the one of this cell's file
+        assertEquals(Uri.fromFile(file), ReflectionHelpers.getField(image.getTag(), "model"));
+    }
 }
